When the text being edited uses a font that the document's font list lacks, the Font tab's spinner does not offer it, so users cannot see or pick that font again. The current font should always be offered, without disturbing the other names or their order.

The spinner list comes straight from the collection that getFontNames returns, with the activity's own names appended. That collection is turned into an array and the array is assigned to styles.fontNames. Nothing in between looks at the font of the current text. If fontProps.fontName holds a name that neither source knows, which probably happens with presentations authored on another machine, the control receives a list without it.

I want the current name in the array whenever it is missing. The obvious shortcut is to add it to fontsListobj1 before the conversion, but that collection comes from the document, and it may well be the document's own rather than a copy. The name of a passing selection should not risk ending up there, so I extend only the array and leave the collection as it is. I put the extra name first, because a font list can be long and the font in use is the one most worth seeing without scrolling. Sorting the whole list would also give it a place, but that would reorder names users already know, so the rest keep their order.

Take a combined list of Arial and Courier with Garamond as the current font. Today the control gets Arial, Courier; afterwards it gets Garamond, Arial, Courier. With Courier as the current font, the name is already present and the array stays Arial, Courier, with no duplicate. An empty or null name, which a selection mixing fonts probably produces, adds nothing, so no blank row appears. The comparison is exact, so a name differing only in case counts as missing and gets its own entry; I accept that, since offering the precise name in use is the point.

The comment saying that the combined contents become the spinner list has to mention the extra entry. The constructor's signature is untouched, so Quickpoint keeps building the panel as it does now. A test should pin down the missing, present and null cases, and check that the collection from getFontNames does not gain the current font. It still has to be checked that the control selects its row by name rather than by a fixed position.

@@ -122,7 +122,8 @@
         TextFormatState styles = new TextFormatState();
         
         // The activity's face names or font-table names are appended to the collection returned by
-        // getFontNames, and the combined contents become the spinner list.
+        // getFontNames, and the combined contents, led by the current font if they lack it, become
+        // the spinner list.
         AbstractCollection fontsListobj1 = quickpoint.getDocument().getFontNames();
         
         String[] fontsList;
@@ -137,6 +138,18 @@
         
         
         fontsList = (String[]) fontsListobj1.toArray(new String[fontsListobj1.size()]);
+        
+        // The current font is put first if missing. For example, names {A, B} with a current font
+        // of C become {C, A, B}; a null or empty name is not added. Only the array is extended, so
+        // the name does not end up in the collection that came from the document.
+        final String currentFont = fontProps.fontName;
+        if (!TextUtils.isEmpty(currentFont) && !fontsListobj1.contains(currentFont))
+        {
+            final String[] extendedList = new String[fontsList.length + 1];
+            extendedList[0] = currentFont;
+            System.arraycopy(fontsList, 0, extendedList, 1, fontsList.length);
+            fontsList = extendedList;
+        }
         
         styles.fontNames = fontsList;
 
